A profile can be read from JSON, but nothing can write it all back out. toJson sends only the editable fields, so device, the available education options, the score protocols and the required pro scores are lost whenever a profile is serialized. This makes it impossible to store a loaded profile locally and restore it later without refetching. We need a full serialization that parseJson can read back into an equal profile, with dates in the same format. What toJson sends today must stay exactly as it is.

toJson is the only way this class turns itself into JSON. It writes firstName, lastName and gender from the parent, then education, paypalEmail, birthday, city, street, postalCode, countryCode, lat and lng, skipping any that are null. Its doc comment already admits the gap: device and the three nested fields are never written, so parsing the output does not restore them. parseJson reads all of them, and equals and hashCode compare and hash all of them. So a profile that goes out through toJson and back through parseJson into a fresh instance is not equal to the original whenever any of those four fields was set.

The cause is that toJson has one job, and it is the right one for it. The edit screen fills paypalEmail, city, postalCode, countryCode, lat and lng from user input and then sends profileToSave.toJson(). That JSON is what the server receives when a profile is saved. The server owns the education options, the score history and the required scores, and device is not something the edit screen sets. Writing those into toJson would change what the server gets on every save. I keep toJson's output byte for byte as it is.

So the fix is a second serialization next to toJson, toCompleteJson, meant for keeping a profile and reading it back. It starts from toJson's result, so the editable fields keep exactly the same keys and formats, and then adds device, availableEducations, scoreProtocols and requiredProScores. It uses the key names parseJson reads: id and name for each education option; score, activity, commitment, experience, quality, speediness, periodStart and periodEnd for each protocol; and the five scores without the overall score for requiredProScores.

I considered a flag on toJson to switch the extra fields on. I rejected it because callers could easily pass the wrong value, and the server-bound call should not be able to leak the nested data. I also considered making toJson write everything and having the edit screen strip keys afterwards. That would invert the responsibility and change what every existing caller gets.

The date format is the other thing that has to line up. parseJson builds a formatter from the literal "yyyy-MM-dd" three times, once for birthday and once each for periodStart and periodEnd, and toJson writes birthday with the same literal. The new code adds two more places that must agree. I pull the pattern into a private DATE_PATTERN constant and use it in all of them. The string is identical, so parsing and toJson behave exactly as before. For the nested dates I print through DateTimeFormat.forPattern(DATE_PATTERN).print(...) rather than toString on the field. print works on any ReadableInstant, so it does not depend on the exact declared type of periodStart and periodEnd. For a DateTime it gives the same text that toString(pattern) gives.

The lists are raw ArrayLists, and callers already cast elements to ScoreProtocol. I iterate them as Object and cast each element to EducationOption or ScoreProtocol, the types parseJson puts there. If someone stored something else in those lists, that throws a ClassCastException. I note that in the doc comment rather than silently skipping elements, because skipping would produce a stored profile that quietly differs from the live one. The list fields stay raw and public. The edit screen assigns availableEducations to an ArrayList<EducationOption> and the score screen reads scoreProtocols.get(0), and both keep working unchanged.

The element writers are three small private static helpers: educationToJson, scoreProtocolToJson and requiredProScoresToJson. I write every key unconditionally because parseJson demands every one of them with getLong, getString and getDouble. Omitting one would make the output unreadable by the very parser it is meant for. This also means elements must carry both period dates, just as parseJson requires. Print would not fail on a null date but would write the current date, so I state that requirement in the doc comment. Null top-level fields are skipped exactly as toJson does. A null list or null requiredProScores writes no key, and parseJson then leaves the field null on a fresh instance.

An empty list is a different case from a null one. An empty availableEducations becomes an empty JSONArray. parseJson sees a non-null value, builds an empty ArrayList and assigns it. So empty comes back as empty, not as null, which matters because ArrayList.equals distinguishes an empty list from null through Objects.equals.

Take a concrete profile: device "android", education 3, availableEducations with one option of id 3 and name "Bachelor", and requiredProScores with activity 2.0, commitment 3.0, experience 1.5, quality 4.0 and speediness 2.5. Today toJson gives {"education":3} plus whatever parent names are set. Parsing that into a new instance leaves device, availableEducations and requiredProScores null, so equals fails on device first. With the new method the output additionally holds "device":"android", "availableEducations":[{"id":3,"name":"Bachelor"}] and "requiredProScores" with those five numbers. Parsing it restores all three, and the declared fields compare equal.

A second example is one score protocol with score 4.5 and periodStart parsed from "2016-01-01". parseJson turned that string into midnight of that day in the default zone. The new output writes "2016-01-01" back, and parsing it again through the same pattern yields the same instant and chronology, so the DateTime values are equal. A birthday already behaves this way through toJson, and the existing comment that a round trip keeps only the date part remains accurate.

Two limits remain, and I document them instead of hiding them. The parent contributes only firstName, lastName and gender, because that is all toJson writes. If the parent parses more state, that state still does not round trip here, so I claim equality only for the fields declared in this class. Also, org.json refuses NaN and infinite doubles with a JSONException, so a score or coordinate in that state makes the method throw. Values that came from parseJson can still be NaN or infinite, since getDouble also parses a string such as "NaN".

The comments that my change makes incomplete also need updating. These are the class header, the field notes on device and the two lists that say they are not serialized, the toJson doc comment, and the parseJson doc comment about merging. parseJson only merges into an already filled object, so restoring a stored profile should go into a fresh instance, and I say so there.

A test should build a profile with every declared field set, including two education options and two score protocols in a fixed order. It should serialize with the new method, parse into a fresh UserProfile3, and assert equals on the declared fields and equal hashCode. It should also assert that toJson's output still has no device, availableEducations, scoreProtocols or requiredProScores keys. Two more cases are worth covering: an empty list coming back empty rather than null, and a protocol with a null periodEnd being written with the current date rather than making the method throw.

@@ -2,7 +2,8 @@
  * Extends UserProfile with education, payout email, birthday, address, coordinates and nested
  * score data. parseJson calls the parent's parsing, then fills each field only when its key holds
  * a non-null value. toJson writes back a subset of those fields, and equals and hashCode cover the
- * parent's state plus every field declared here.
+ * parent's state plus every field declared here. toCompleteJson adds the fields toJson leaves out,
+ * so a profile can be stored and parsed back into an equal one.
  */
 package unnamed;
 
@@ -18,13 +19,18 @@
 
 public final class UserProfile3 extends UserProfile {
     /**
+     * Date pattern shared by parsing and by both serializations, so dates written here parse back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Boxed so that absence stays null and toJson can omit it.
      */
     public Long education;
     public String paypalEmail;
     public DateTime birthday;
     /**
-     * Filled by parseJson and compared in equals, but never written by toJson.
+     * Filled by parseJson and compared in equals; toJson never writes it, toCompleteJson does.
      */
     public String device;
     public String city;
@@ -34,11 +40,13 @@
     public Double lat;
     public Double lng;
     /**
-     * Holds EducationOption elements built by parseJson; it is not serialized by toJson.
+     * Holds EducationOption elements built by parseJson; toJson leaves it out, toCompleteJson
+     * writes it.
      */
     public ArrayList availableEducations;
     /**
-     * Holds ScoreProtocol elements built by parseJson; it is not serialized either.
+     * Holds ScoreProtocol elements built by parseJson; toJson leaves it out, toCompleteJson
+     * writes it.
      */
     public ArrayList scoreProtocols;
     public RequiredProScores requiredProScores;
@@ -46,7 +54,7 @@
     /**
      * org.json's isNull is true both for a missing key and for JSON null, so such fields keep
      * their previous values; parsing into an object that is already filled merges rather than
-     * resets it.
+     * resets it. To restore a stored profile, parse toCompleteJson output into a fresh instance.
      */
     @Override
     public final void parseJson(JSONObject jsonObject) throws JSONException {
@@ -64,7 +72,7 @@
             String dateString = jsonObject.getString("birthday");
             // A birthday string that does not match yyyy-MM-dd makes Joda throw an
             // IllegalArgumentException rather than a JSONException.
-            this.birthday = DateTimeFormat.forPattern("yyyy-MM-dd").parseDateTime(dateString);
+            this.birthday = DateTimeFormat.forPattern(DATE_PATTERN).parseDateTime(dateString);
         }
 
         if (!jsonObject.isNull("device")) {
@@ -130,10 +138,10 @@
                 protocol.speediness = scoreObject.getDouble("speediness");
 
                 String startString = scoreObject.getString("periodStart");
-                protocol.periodStart = DateTimeFormat.forPattern("yyyy-MM-dd").parseDateTime(startString);
+                protocol.periodStart = DateTimeFormat.forPattern(DATE_PATTERN).parseDateTime(startString);
 
                 String endString = scoreObject.getString("periodEnd");
-                protocol.periodEnd = DateTimeFormat.forPattern("yyyy-MM-dd").parseDateTime(endString);
+                protocol.periodEnd = DateTimeFormat.forPattern(DATE_PATTERN).parseDateTime(endString);
 
                 scoreList.add(protocol);
             }
@@ -158,6 +166,7 @@
     /**
      * Null fields are skipped. firstName, lastName and gender come from the parent, while device
      * and the three nested fields are never written, so parsing this output does not restore them.
+     * This is the JSON sent when a profile is saved; use toCompleteJson for a full round trip.
      */
     public final JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -184,7 +193,7 @@
 
         if (this.birthday != null) {
             // Uses the same pattern as parsing, so a round trip keeps only the date part.
-            jsonObject.put("birthday", this.birthday.toString("yyyy-MM-dd"));
+            jsonObject.put("birthday", this.birthday.toString(DATE_PATTERN));
         }
 
         if (this.city != null) {
@@ -212,6 +221,87 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Writes everything toJson writes plus device, availableEducations, scoreProtocols and
+     * requiredProScores, under the keys parseJson reads, so parsing the result into a fresh
+     * instance restores every field declared here. The parent's part is still limited to what
+     * toJson writes. Null fields are skipped as in toJson. List elements must be the types
+     * parseJson builds, each score protocol must carry both period dates, and NaN or infinite
+     * numbers make org.json throw.
+     */
+    public final JSONObject toCompleteJson() throws JSONException {
+        JSONObject jsonObject = this.toJson();
+
+        if (this.device != null) {
+            jsonObject.put("device", this.device);
+        }
+
+        if (this.availableEducations != null) {
+            JSONArray educationArray = new JSONArray();
+
+            for (Object item : this.availableEducations) {
+                educationArray.put(educationToJson((EducationOption) item));
+            }
+
+            jsonObject.put("availableEducations", educationArray);
+        }
+
+        if (this.scoreProtocols != null) {
+            JSONArray scoreArray = new JSONArray();
+
+            for (Object item : this.scoreProtocols) {
+                scoreArray.put(scoreProtocolToJson((ScoreProtocol) item));
+            }
+
+            jsonObject.put("scoreProtocols", scoreArray);
+        }
+
+        if (this.requiredProScores != null) {
+            jsonObject.put("requiredProScores", requiredProScoresToJson(this.requiredProScores));
+        }
+
+        return jsonObject;
+    }
+
+    /**
+     * Writes both keys parseJson requires for an education option.
+     */
+    private static JSONObject educationToJson(EducationOption option) throws JSONException {
+        JSONObject eduObject = new JSONObject();
+        eduObject.put("id", option.id);
+        eduObject.put("name", option.name);
+        return eduObject;
+    }
+
+    /**
+     * Writes the six numbers and both period dates parseJson requires for a score protocol.
+     */
+    private static JSONObject scoreProtocolToJson(ScoreProtocol protocol) throws JSONException {
+        JSONObject scoreObject = new JSONObject();
+        scoreObject.put("score", protocol.score);
+        scoreObject.put("activity", protocol.activity);
+        scoreObject.put("commitment", protocol.commitment);
+        scoreObject.put("experience", protocol.experience);
+        scoreObject.put("quality", protocol.quality);
+        scoreObject.put("speediness", protocol.speediness);
+        scoreObject.put("periodStart", DateTimeFormat.forPattern(DATE_PATTERN).print(protocol.periodStart));
+        scoreObject.put("periodEnd", DateTimeFormat.forPattern(DATE_PATTERN).print(protocol.periodEnd));
+        return scoreObject;
+    }
+
+    /**
+     * Writes the five scores parseJson requires, without an overall score.
+     */
+    private static JSONObject requiredProScoresToJson(RequiredProScores scores) throws JSONException {
+        JSONObject scoreObject = new JSONObject();
+        scoreObject.put("activity", scores.activity);
+        scoreObject.put("commitment", scores.commitment);
+        scoreObject.put("experience", scores.experience);
+        scoreObject.put("quality", scores.quality);
+        scoreObject.put("speediness", scores.speediness);
+        return scoreObject;
     }
 
     /**
